Foreground declares addListener, removeListener, isForeground and isBackground twice: once as private functions on the class and once as companion functions that only forward to them. The two functions that notify listeners also repeat the same loop. A reader has to follow two declarations to see what one call does, and any change must be made in both. Each operation should be written once. The listener list and the start count, public today although the only instance is private, should become private. Companion functions, listener order, event timing and results must stay exactly as they are.

The class keeps its state, listeners and numStarted, on an instance, but that instance is a private val in the companion object and the constructor is private. Other code can therefore only go through the companion. To make that work, every public operation except init exists as a pair: a companion function such as addListener calls Foreground.instance.addListener, and a private member of the same name does the one line of real work.

None of these four pairs adds anything on the way through. There is no conversion, check or locking in the companion versions, and the private members have no purpose beyond being forwarded to. The identical names make it worse, because someone searching for isBackground finds two declarations and has to work out which one callers reach and which one holds the comparison.

The cause is where the state lives. The functions callers use are in the companion, while the data they need is on the instance. If listeners and numStarted sit in the companion next to those functions, the companion can read and change them directly and the private copies have no reason to exist. The instance then has a single role, which is to receive the lifecycle callbacks. Kotlin resolves companion members from inside the containing class without a qualifier, and the class may use private ones, so onActivityStarted and onActivityStopped can keep referring to numStarted exactly as they do today.

A smaller alternative is to leave the state on the instance and let the companion call instance.listeners.add and compare instance.numStarted. That also gets rid of the pairs, but every function still reaches through an object that callers never see, and the two properties stay public. Since there is only ever one instance, per-instance state brings no benefit here.

Two more radical shapes are tempting. Turning Foreground into a plain object would drop the companion, but the Java Application subclass calls Foreground.Companion.init(this) and Foreground.Companion.addListener(this), so that would break its compilation. Making the companion itself implement the lifecycle callbacks would remove the instance, but it would also let any caller invoke onActivityStarted on Foreground.Companion and disturb the count. Keeping a private instance as the receiver avoids both problems.

The second piece of duplication is in notifyForeground and notifyBackground. Both loop over listeners and differ only in which Listener method they call. One notifyListeners function that takes the call as a lambda covers both, and the two callers then read notifyListeners { it.foreground() } and notifyListeners { it.background() }. I make it inline so the lambda costs no object, and I keep a plain for loop over the same live list. A listener that adds or removes entries while being notified therefore meets the same iteration behaviour as before.

The timing around those calls needs care. In onActivityStarted the notification runs before numStarted is incremented, so with a count of 0 a listener hears foreground() while isForeground() still returns false; only afterwards does the count become 1. In onActivityStopped the decrement comes first, so with a count of 1 a listener hears background() when isBackground() already returns true. That asymmetry may look odd, but correcting it would be a behaviour change, so only the call itself is different in each place.

A normal sequence shows that the results agree. Starting from 0, the first activity start calls foreground() on each listener and leaves numStarted at 1. A second start makes it 2 without an event, a stop brings it back to 1 without an event, and the last stop brings it to 0 and calls background(). The present code gives this through the instance's own property, and the new code gives it through the companion's property with the same comparisons and the same arithmetic.

It is tempting to simplify further by defining isBackground as the negation of isForeground, but the two are not exact opposites. One tests numStarted > 0 and the other tests numStarted == 0. If init ran only after an activity had started, the next stop would take the count from 0 to -1, and both functions would return false. With a negation, isBackground would return true in that case. I therefore carry both comparisons over unchanged.

Listener bookkeeping keeps its semantics too, because it is still an ArrayList with add and remove. A listener added twice is notified twice per event, and one removeListener call leaves it registered once. The comments that explain this and the in-app navigation case describe the two properties, so they move with them. Both properties become private in the companion; leaving them public there would expose them directly to every caller, which is more than today, when the private instance shields them. Nothing outside can obtain that instance, so no ordinary caller loses access it had.

Two other comments would become wrong if left alone. The file header says the private instance is what the companion functions reach, and it should say instead that the count and the listeners live in the companion beside the instance that receives callbacks. The comment on instance says the private constructor prevents a second counter. With shared state, a second instance would not count separately; if registered, it would feed the same count, so the comment has to say that. I also declare the state ahead of instance, so that it is initialised before the object that works on it exists.

A test should pin the behaviour from outside, through the companion and the callbacks it registers. It should cover the 0, 1, 2, 1, 0 sequence with exactly one foreground() and one background(), a listener added twice and removed once, and the value of isForeground() read from inside foreground(). The count and the list last as long as the process, as they already do through the single instance, so such a test has to stop every activity it starts and remove its listeners before it finishes.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether any activity of the application is started by counting onActivityStarted and
  * onActivityStopped calls. Registered listeners hear foreground() when the count goes from 0 to 1
- * and background() when it returns to 0. One private instance lives in the companion object and is
- * reached only through its static-style functions. init must register it with the Application
- * before any counting happens; until then the count stays 0 and isBackground reports true.
+ * and background() when it returns to 0. The count and the listeners live in the companion object,
+ * next to the one private instance that receives the callbacks. init must register that instance
+ * with the Application before any counting happens; until then the count stays 0 and isBackground
+ * reports true.
  */
 package velmevo.obbetec
 
@@ -15,34 +16,6 @@
 
 class Foreground private constructor() : Application.ActivityLifecycleCallbacks {
 
-    /**
-     * Duplicates are allowed, so a listener added twice is called twice per event, and
-     * removeListener drops only its first occurrence.
-     */
-    val listeners = ArrayList<Listener>()
-
-    /**
-     * For example, opening activity B from A starts B (count 2) before A stops (count 1), so
-     * in-app navigation never reaches 0 and fires no background event.
-     */
-    var numStarted: Int = 0
-
-    private fun addListener(listener: Listener) {
-        listeners.add(listener)
-    }
-
-    private fun removeListener(listener: Listener) {
-        listeners.remove(listener)
-    }
-
-    private fun isForeground(): Boolean {
-        return numStarted > 0
-    }
-
-    private fun isBackground(): Boolean {
-        return numStarted == 0
-    }
-
     override fun onActivityCreated(activity: Activity?, bundle: Bundle?) {
 
     }
@@ -50,7 +23,7 @@
     override fun onActivityStarted(activity: Activity?) {
         // Checked before incrementing so foreground() fires only on the 0 to 1 step.
         if (numStarted == 0) {
-            notifyForeground()
+            notifyListeners { it.foreground() }
         }
         numStarted += 1
 
@@ -68,7 +41,7 @@
         // Decremented before the check so background() fires only on the 1 to 0 step.
         numStarted -= 1
         if (numStarted == 0) {
-            notifyBackground()
+            notifyListeners { it.background() }
         }
     }
 
@@ -80,14 +53,9 @@
 
     }
 
-    private fun notifyForeground() {
+    private inline fun notifyListeners(event: (Listener) -> Unit) {
         for (listener: Listener in listeners)
-            listener.foreground()
-    }
-
-    private fun notifyBackground() {
-        for (listener: Listener in listeners)
-            listener.background()
+            event(listener)
     }
 
     interface Listener {
@@ -100,8 +68,20 @@
     companion object {
 
         /**
+         * Duplicates are allowed, so a listener added twice is called twice per event, and
+         * removeListener drops only its first occurrence.
+         */
+        private val listeners = ArrayList<Listener>()
+
+        /**
+         * For example, opening activity B from A starts B (count 2) before A stops (count 1), so
+         * in-app navigation never reaches 0 and fires no background event.
+         */
+        private var numStarted: Int = 0
+
+        /**
          * Created once when the companion is initialized; the private constructor keeps other code
-         * from making a second counter.
+         * from making a second instance, which would feed the same count if registered.
          */
         private val instance: Foreground = Foreground()
 
@@ -114,19 +94,19 @@
         }
 
         fun addListener(listener: Listener) {
-            Foreground.instance.addListener(listener)
+            listeners.add(listener)
         }
 
         fun removeListener(listener: Listener) {
-            Foreground.instance.removeListener(listener)
+            listeners.remove(listener)
         }
 
         fun isForeground(): Boolean {
-            return Foreground.instance.isForeground()
+            return numStarted > 0
         }
 
         fun isBackground(): Boolean {
-            return Foreground.instance.isBackground()
+            return numStarted == 0
         }
 
     }
